After the consent update, the starter waits for the main activity with no upper bound. If the user never brings main back, the wait keeps polling every 100 ms for the life of the process. I want an optional limit on that wait, after which it stops quietly. The default must keep today's unlimited wait.

Once the consent state has been logged, the Service_Create state machine enters state 5. While `Common.IsPaused(processBA, main.getObject())` is true, it goes through state 7, which sleeps 100 ms, and then through state 10 back to 5. Only when main is running does it reach state 8, which queues `ConsentStateAvailable`. Nothing bounds the loop. If the process was started by a broadcast or a push message and the activity never appears, the sub keeps waking up ten times a second for as long as the process lives.

The polling itself stays; only its length gets an optional cap. I am adding a public static option, `_mainwaitlimitms`, next to the other process-wide statics. The machine keeps a per-instance counter, `_waitedms`, which grows by 100 after each sleep in state 7. State 5 checks the counter only while main is paused. When a positive limit has been reached, it logs and sets the state to -1, which ends the machine without queuing `ConsentStateAvailable`. I considered a separate give-up state, but handling it inside state 5 keeps the change local. I also considered calling `ConsentStateAvailable` anyway on timeout, but main is paused at that point, and the whole point of the loop is to avoid sending a delayed call to a paused activity. Keeping the counter per instance matters: `_service_create` builds a fresh machine each time, so a re-created service starts counting from zero.

The default of 0 means no limit, so every existing path behaves exactly as now. The path comment on the class and the comment in state 5 have to describe the new early exit. Each wait is 100 ms, so the counter measures whole sleeps, and the real time waited is at least that much.

Two examples. With the limit at 0 and main paused, the machine loops 5, 7, 10, 5 indefinitely, the same as today. With the limit at 250, the checks at 0, 100 and 200 ms each lead to another sleep. At 300 ms the condition `_waitedms >= _mainwaitlimitms` holds, the log line is written and the machine ends at -1. A test should cover both cases, and also check that a main that resumes before the limit still receives `ConsentStateAvailable`.

@@ -49,13 +49,17 @@
      * Service_Create as a state machine: each resume call runs cases until WaitFor or Sleep hands
      * control away and returns, and the next resume continues from the stored state. Path: 0, then
      * after the consent event 9, 1, 3 only on failure, 4, 5, looping 5, 7, 10, 5 while main is
-     * paused, then 8 and -1.
+     * paused, then 8 and -1; or -1 straight from 5 once a positive _mainwaitlimitms has passed.
      */
     public static class ResumableSub_Service_Create extends BA.ResumableSub {
         public ResumableSub_Service_Create(com.obtafen.sketch.avatar.creator.starter parent) {
             this.parent = parent;
         }
         com.obtafen.sketch.avatar.creator.starter parent;
+        /**
+         * Milliseconds slept so far in state 7 while waiting for main; starts at 0 per machine.
+         */
+        int _waitedms = 0;
         /**
          * Holds the boolean delivered with consent_infoupdated; only state 1 reads it.
          */
@@ -109,15 +113,21 @@
                         // wait until the main activity is running
                         this.state = 8;
                         // While main is paused, control goes through state 7, which sleeps 100 ms
-                        // and returns here; once main is running, state 8 comes next.
+                        // and returns here; once main is running, state 8 comes next. With a
+                        // positive _mainwaitlimitms, the wait ends at -1 once that much has passed.
                         if (Common.IsPaused(processBA, main.getObject())) {
                             this.state = 7;
+                            if (_mainwaitlimitms > 0 && _waitedms >= _mainwaitlimitms) {
+                                Common.LogImpl("27667730","Main still paused after "+_waitedms+" ms, ConsentStateAvailable not sent",0);
+                                this.state = -1;
+                            }
                         }
                         continue;
 
                     case 7:
                         this.state = 5;
                         Common.Sleep(processBA,this,100);
+                        _waitedms += 100;
                         // Overwrites the 5 set above, so the resume after the sleep enters state
                         // 10, which sends control back to the pause check.
                         this.state = 10;
@@ -261,6 +271,11 @@
 public static com.obtafen.sketch.avatar.creator.localizator _localizer = null;
 public static anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper _analytics = null;
 public static com.obtafen.sketch.avatar.creator.fileprovider _fileprovider = null;
+/**
+ * Longest time in milliseconds that Service_Create waits for main to stop being paused before
+ * giving up without queuing ConsentStateAvailable; 0 or less waits indefinitely.
+ */
+public static int _mainwaitlimitms = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.obtafen.sketch.avatar.creator.main _main = null;
 public com.obtafen.sketch.avatar.creator.detecter _detecter = null;
